The Bridge class spells out the same rules in several places. The list of mergeable fields is copied once in the copy constructor and again in merge, so a new field can easily be copied in one and forgotten in the other. The "not provided" value -1 and the enabled values 0 and 1 are bare numbers. The online and offline tests each repeat the null-status rule that getStatus already applies. I want each of these rules stated once, with no change to how bridges are copied, merged, compared or reported.

The class already separates "not provided" from real values. Strings use null, and the two int fields use -1. The comment on mEnabled explains this three-state encoding: -1 is unknown, 0 is disabled and 1 is enabled. But the numbers are written out each time they are needed. They appear in the two field initialisers, in isEnabled, in setEnabled and in two of the merge checks. Anyone reading `mEnabled == 1` or `aSource.mBridgeTypeId != -1` has to remember which number means what.

The copy constructor and merge overlap too. The constructor assigns mBridgeTypeId, mUserName, mNickName, mStatusMessage, mErrorMessage, mEnabled, mId, mOnlineStatus and mDomain one at a time. Merge walks almost the same list with a set-check in front of each field. These are the class's two ways of moving data from one Bridge into another. Nothing ties their field lists together, so a new field has to be remembered in both.

The third piece of duplication is the online state. getStatus maps a null mOnlineStatus to STATUS_OFFLINE. isOffline checks for null or STATUS_OFFLINE, and isOnline checks for non-null and not STATUS_OFFLINE. The comment on isOnline says it is the exact complement of isOffline, but that only holds because both conditions were written to match by hand.

For the sentinels, I want private constants: one for "not set" and two for the disabled and enabled states. The fields, isEnabled, setEnabled and the merge checks will all use these names. They stay private because the encoding is internal. The public UNSPECIFIED_BRIDGE_ID is about the long id, not these int fields, so it is unrelated and stays as it is. The numbers themselves do not change, so getBridgeTypeId still returns -1 for an unknown type. A caller that builds a string from getBridgeTypeId, as the avatar hash code does, gets exactly the same text.

To share the field list, I move merge's body into a private method. It copies every set field of the source and reports whether it copied anything. Public merge keeps its guard, so a null source or the same instance still returns false, and otherwise it delegates. The copy constructor first chains to the id constructor. It then calls the private method and finally copies mOnlineStatus, a field merge deliberately skips. I call the private method rather than public merge so that a subclass overriding merge cannot change what the constructor does.

I have to check that this gives exactly the same object as the explicit assignments. A fresh Bridge(id) has every string field null and both int fields at -1. For each field, either the source value is set and gets copied, or it is unset and already equals the fresh default. Either way the new object ends up with the source's value. mOnlineStatus is copied directly, so a null status stays null. mMarkedDelete is never touched, so it stays false, as the constructor comment promises.

Take a source with id 7, type id 3, username "alice", no nickname, mEnabled still -1 and some online status. Today the constructor copies all of it field by field. With the new code, this(7) sets mId. The shared method copies "alice" and type 3 and leaves the nickname null and mEnabled at -1, because those are unset in the source. The status is then copied. The result is field-for-field identical.

The constructor's null check needs care. The explicit constructor call must be the first statement, and it needs aBridge.mId, so the check cannot stay ahead of it as an if-block. I plan a small private static helper. It throws IllegalArgumentException with the same message, "The aBridge argument cannot be null.", and otherwise returns its argument. The constructor passes that result's mId to this(...). The exception type and text are unchanged, so the only thing different is where the check lives.

The online state becomes a single definition. isOffline will compare getStatus() with STATUS_OFFLINE, and isOnline will return !isOffline(). For a null status, getStatus yields STATUS_OFFLINE, so isOffline is true and isOnline false, the same as today. A status identical to STATUS_OFFLINE gives the same answers. Any other status makes isOffline false and isOnline true. Both use reference comparison exactly as the present code does. The complement comment on isOnline becomes true by construction rather than by careful matching. I will also add a short note on isOffline that a never-set status counts as offline.

One subtlety is that isOffline now goes through getStatus, which is public and not final. A subclass overriding getStatus would move isOffline and isOnline with it. I think that is the more consistent behaviour. There is probably no such subclass in the program, so nothing observable changes today.

I considered a more aggressive rewrite of merge. It would pick each field with a helper that returns the source value if set and the current value otherwise, then compute `modified` separately. That lists every field twice: once for the assignments and once for the "anything set?" test. It brings back the very duplication I am trying to remove. The if-per-field form keeps each field's check, copy and flag together, which is easy to read and hard to get out of step. I only swap the raw null and -1 checks for two small overloaded predicates, one for strings and one for ints, so the meaning of "provided" sits in one place.

Merge's contract is unchanged. It returns true if any field was copied, even to an equal value, and it never merges status or the delete mark. Take a merge source of new Bridge(5) with only setNickname("x") called. Today only mNickName changes and merge returns true. With the new code, the predicates report the nickname as provided and everything else as not, so the result is the same. A fresh new Bridge(5) with nothing set returns false both before and after. Merging a bridge into itself still returns false, and so does merging null. The bridge controller relies on that boolean to decide whether to update storage, so it must not drift.

I am deliberately leaving equals, hashCode, toString, the null-ignoring setters and their comments alone. They are not part of these three duplications, and changing them would alter behaviour callers can see. The merge comment only needs its wording adjusted from -1 to the named sentinel. The mEnabled comment is rewritten in terms of the new constants so it stays accurate.

A test should pin down that a copied bridge matches its source on every getter, including getStatus and the raw -1 from getBridgeTypeId, and that isMarkedDelete is false even when the source was marked. It should check that new Bridge(null) still throws IllegalArgumentException with the same message. isOnline and isOffline should be tested as exact complements for a null status, STATUS_OFFLINE and one other status. Merge should be covered for an all-unset source (false), a nickname-only source (true, only the nickname changed), null, and the bridge itself.

@@ -21,10 +21,17 @@
     private OnlineConstants.OnlineStatus mOnlineStatus;
     private String mStatusMessage;
     /**
-     * Three-state value: -1 unknown, 0 disabled, 1 enabled; merge treats -1 as "not provided".
-     */
-    private int mEnabled = -1;
-    private int mBridgeTypeId = -1;
+     * Value of an int field that has not been provided; merge skips such fields.
+     */
+    private static final int NOT_SET = -1;
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
+
+    /**
+     * Three-state value: NOT_SET unknown, DISABLED or ENABLED; merge treats NOT_SET as "not provided".
+     */
+    private int mEnabled = NOT_SET;
+    private int mBridgeTypeId = NOT_SET;
     private boolean mMarkedDelete;
     private String mDomain;
 
@@ -37,19 +44,18 @@
      * throws IllegalArgumentException.
      */
     public Bridge(final Bridge aBridge) {
+        this(requireSource(aBridge).mId);
+
+        copyProvidedFields(aBridge);
+        mOnlineStatus = aBridge.mOnlineStatus;
+    }
+
+    private static Bridge requireSource(final Bridge aBridge) {
         if (null == aBridge) {
             throw new IllegalArgumentException("The aBridge argument cannot be null.");
         }
 
-        mBridgeTypeId = aBridge.mBridgeTypeId;
-        mUserName = aBridge.mUserName;
-        mNickName = aBridge.mNickName;
-        mStatusMessage = aBridge.mStatusMessage;
-        mErrorMessage = aBridge.mErrorMessage;
-        mEnabled = aBridge.mEnabled;
-        mId = aBridge.mId;
-        mOnlineStatus = aBridge.mOnlineStatus;
-        mDomain = aBridge.mDomain;
+        return aBridge;
     }
 
     /**
@@ -96,67 +102,87 @@
     }
 
     public boolean isEnabled() {
-        return mEnabled == 1;
-    }
-
+        return mEnabled == ENABLED;
+    }
+
+    /**
+     * A never-set status counts as offline, the same state getStatus reports for it.
+     */
     public boolean isOffline() {
-        return ((mOnlineStatus == null) || (mOnlineStatus == OnlineConstants.STATUS_OFFLINE));
+        return getStatus() == OnlineConstants.STATUS_OFFLINE;
     }
 
     /**
      * Exact complement of isOffline, so every state yields exactly one of the two.
      */
     public boolean isOnline() {
-        return ((mOnlineStatus != null) && (mOnlineStatus != OnlineConstants.STATUS_OFFLINE));
-    }
-
-    /**
-     * Copies each source field that is non-null or not -1 and reports true if any was copied, even
-     * when the value was already the same. Online status and the delete mark are never merged. A
-     * fresh new Bridge(id) source has every field unset and returns false; a source with only a
+        return !isOffline();
+    }
+
+    /**
+     * Copies each source field that is non-null or not NOT_SET and reports true if any was copied,
+     * even when the value was already the same. Online status and the delete mark are never merged.
+     * A fresh new Bridge(id) source has every field unset and returns false; a source with only a
      * nickname changes just mNickName and returns true.
      */
     public boolean merge(final Bridge aSource) {
+        if ((aSource == null) || (this == aSource)) {
+            return false;
+        }
+
+        return copyProvidedFields(aSource);
+    }
+
+    /**
+     * The single list of mergeable fields, shared by merge and the copy constructor.
+     */
+    private boolean copyProvidedFields(final Bridge aSource) {
         boolean modified = false;
 
-        if ((aSource != null) && (this != aSource)) {
-            if (aSource.mUserName != null) {
-                mUserName = aSource.mUserName;
-                modified = true;
-            }
-
-            if (aSource.mNickName != null) {
-                mNickName = aSource.mNickName;
-                modified = true;
-            }
-
-            if (aSource.mStatusMessage != null) {
-                mStatusMessage = aSource.mStatusMessage;
-                modified = true;
-            }
-
-            if (aSource.mEnabled != -1) {
-                mEnabled = aSource.mEnabled;
-                modified = true;
-            }
-
-            if (aSource.mDomain != null) {
-                mDomain = aSource.mDomain;
-                modified = true;
-            }
-
-            if (aSource.mErrorMessage != null) {
-                mErrorMessage = aSource.mErrorMessage;
-                modified = true;
-            }
-
-            if (aSource.mBridgeTypeId != -1) {
-                mBridgeTypeId = aSource.mBridgeTypeId;
-                modified = true;
-            }
+        if (isProvided(aSource.mUserName)) {
+            mUserName = aSource.mUserName;
+            modified = true;
+        }
+
+        if (isProvided(aSource.mNickName)) {
+            mNickName = aSource.mNickName;
+            modified = true;
+        }
+
+        if (isProvided(aSource.mStatusMessage)) {
+            mStatusMessage = aSource.mStatusMessage;
+            modified = true;
+        }
+
+        if (isProvided(aSource.mEnabled)) {
+            mEnabled = aSource.mEnabled;
+            modified = true;
+        }
+
+        if (isProvided(aSource.mDomain)) {
+            mDomain = aSource.mDomain;
+            modified = true;
+        }
+
+        if (isProvided(aSource.mErrorMessage)) {
+            mErrorMessage = aSource.mErrorMessage;
+            modified = true;
+        }
+
+        if (isProvided(aSource.mBridgeTypeId)) {
+            mBridgeTypeId = aSource.mBridgeTypeId;
+            modified = true;
         }
 
         return modified;
+    }
+
+    private static boolean isProvided(final String aValue) {
+        return aValue != null;
+    }
+
+    private static boolean isProvided(final int aValue) {
+        return aValue != NOT_SET;
     }
 
     /**
@@ -188,7 +214,7 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        mEnabled = enabled ? 1 : 0;
+        mEnabled = enabled ? ENABLED : DISABLED;
     }
 
     public int getBridgeTypeId() {
